When a server update result carries a download link but no release notes, the update dialog crashes. The message text already falls back to the "no release notes" string, but the animated dialog reads the raw notes a second time without a null check. The cause is that the same "does this text hold anything but whitespace" scan is written out four times, and one copy skips the null guard. I want null or blank notes to show the same fallback in the dialog as in the message. Attempt ids, download links and notes should all be judged by one shared rule, and the claim request should be a single readable step inside the polling loop.

The runnable does three jobs behind its integer kind. Two of them, the ad reward claim and the update-result handling, repeat one small idiom several times. It is a loop over code points that stops at the first character for which Character.isWhitespace is false. Sometimes a null check comes before it. I count four copies. One checks the attempt id inside the claim polling loop, one checks downloadUrl, one resolves releaseNotes into notes for the message text, and one checks releaseNotes again just before notesView.setText.

The last copy is the faulty one. It starts with int notesLength = releaseNotes.length() and has no null check. The earlier copy for notes does guard against null and falls back to R.string.update_no_release_notes. So a null releaseNotes is handled correctly on the way to building message and then dereferenced a few dozen lines later.

That later line is only reached when hasDownloadUrl is true. Take a result with ok true, hasUpdate true, a non-blank downloadUrl and releaseNotes null. Today notes becomes the fallback string and message is built from it. The code then sets mainActivity.updateDialogShown to true, creates the scrim, container and dialogView, finds the views, and throws a NullPointerException at releaseNotes.length(). This happens before anything is added to the decor view. The task is probably posted to the UI thread through ActivityGuard.runIfActive, so this likely brings the app down. Even if something caught it, updateDialogShown would stay true with no dialog on screen to clear it, and further update dialogs would be blocked.

With releaseNotes equal to a string of only spaces and a newline, both copies agree today. notes becomes the fallback, and the dialog scan runs to the end and also swaps in the fallback. So the only real divergence is the null case. That tells me the cleanest fix is not another null check. The dialog should use the notes value that has already been resolved.

I want one private static helper that returns true when a string is non-null and holds at least one non-whitespace code point. It walks code points with Character.charCount exactly as the existing loops do, so surrogate pairs are stepped over the same way and the meaning of "blank" does not shift. Every copy of the scan then becomes one call. hasDownloadUrl is simply the helper applied to downloadUrl. notes becomes releaseNotes when the helper says it has content and the fallback string otherwise. The dialog's own scan goes away in favour of notesView.setText(notes).

I considered keeping the dialog scan and just adding a null branch. That would leave two independent answers to the same question a few dozen lines apart, which is how they drifted in the first place. Reusing notes keeps message and dialog in agreement by construction. For non-null input it produces exactly what the old scan produced: the original string when it has content, the fallback when it does not.

The claim loop gets the same treatment for the attempt id. The other large chunk inside that loop is the request itself: building the signed body, then turning the response into an AdRewardStatus. That is deeply nested inside the risk check, the while loop and an if/else, so the control flow of the polling, which is what matters there, is hard to follow. I will move the request into a private static method that takes the activity and the attempt id and returns the status. It loads the session token itself and checks it for emptiness. It uses the new helper for the attempt id and returns AdRewardStatus.unavailable() without a request when either check fails, just as the else branch does now.

Inside that method the three response cases become early returns. A 401 that YhspApiClient.isSessionInvalid confirms clears the session and returns the zeroed status with the last argument true. Status code 0 returns unavailable. Anything else is parsed with optIntSafe, optStringSafe and the two optBooleanSafe calls, in the same order, with ok from isSuccess. The values and their order are identical, so the status reaching BenefitClaimResultTask does not change for any response.

The session token is still read on every pass, not hoisted out of the loop. That matches the current behaviour, where each iteration calls AppHelper.loadSession. It also matters in principle: a 401 clears the session, and any later request should see the cleared token rather than a stale one. In practice the 401 status carries an empty message, so the loop breaks on the "ad reward pending" test anyway. Keeping the read per call costs nothing and avoids changing when the token is observed.

The order of the empty-token test and the attempt-id test stays as it is: sessionToken.isEmpty() is evaluated first, as in the present condition. A null token would throw in the same place before and after. I am not adding new null handling there, because that would go beyond restructuring and change behaviour.

With the request pulled out, the loop body reads plainly: one request per pass, break unless the message is exactly "ad reward pending" or attempt equals delays.length, otherwise sleep delays[attempt] and advance. The comments about delays.length + 1 requests, the empty array under flag and the interrupt handling all stay true, because none of that logic moves. The comment that described the token and attempt-id requirement moves into the new method's doc comment, and a short comment at the call site says where that rule now lives.

Comments need mending in a few places. The note above notes said the fallback applies to "the message text". It now applies to the dialog as well, so it should say both. The comment above the old dialog scan described a scan that no longer exists and is replaced by one saying the dialog shows the resolved notes. The hand-built JSON comment and the 401, status-0 and parse comments move with their code into the new method.

Nothing outside the file should notice the restructuring. The constructor, the public fields and the kind values are untouched. BenefitPage still constructs kind 1 with the page, attempt id and silent flag, and MainActivityFlagTask still constructs kind 2 with the activity, result and success flag. Both helpers are private static, so no caller can come to depend on them. The endpoint path and the JSON field names in the request body are character for character the same.

A test should pin the null-notes case first. An UpdateCheckResult with ok and hasUpdate true, a non-blank downloadUrl and null releaseNotes should add the scrim and container to the decor view and set the notes view to the no-release-notes string, instead of throwing. Whitespace-only notes should still show the fallback, and non-blank notes should show unchanged. For the helper itself: null, "", "   " and a string of only newlines and tabs should be false, and "a" and " x " should be true. A supplementary-plane character should count as content. On the claim side, a blank attempt id or an empty session token should yield the unavailable status with no call to postSigned, and a pending response should still be polled delays.length + 1 times at most.

@@ -55,6 +55,25 @@
         this.owner = owner;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    /**
+     * True when text is non-null and holds at least one code point that is not whitespace. The
+     * attempt id, the download URL and the release notes are all judged by this one rule.
+     */
+    private static boolean hasNonWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int codePoint;
+        for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -106,56 +125,10 @@
                         int attempt = 0;
                         // Polls the claim while the server still reports it as pending
                         while (attempt <= delays.length) {
-                            String sessionToken = AppHelper.loadSession(activity).sessionToken;
-                            boolean hasAttemptId = false;
-                            // A request needs a non-empty session token and an attempt id with at
-                            // least one non-whitespace code point; a null, empty or all-space id
-                            // yields the unavailable status without any request.
-                            if (!sessionToken.isEmpty() && attemptId != null) {
-                                int length = attemptId.length();
-                                int codePoint;
-                                for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                                    codePoint = attemptId.codePointAt(offset);
-                                    if (!Character.isWhitespace(codePoint)) {
-                                        hasAttemptId = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (hasAttemptId) {
-                                // The body is assembled by hand, with both values passed through
-                                // escapeJson so quotes in them stay inside the JSON strings.
-                                ApiResponse response = YhspApiClient.postSigned(activity, "/api/benefit/ad-reward/claim",
-                                        "{\"sessionToken\":\"" + YhspApiClient.escapeJson(sessionToken)
-                                        + "\",\"attemptId\":\"" + YhspApiClient.escapeJson(attemptId) + "\"}",
-                                        false);
-                                // A 401 that the client judges to be an invalid session clears the
-                                // stored session and gives a status with zero coins, reward and
-                                // cooldown, an empty message and the last argument true.
-                                if (response.statusCode == 401 && YhspApiClient.isSessionInvalid(response)) {
-                                    AppHelper.clearSession(activity);
-                                    status = new AdRewardStatus(0, 0, 0, "", false, true);
-                                } else if (response.statusCode == 0) {
-                                    // Status code 0 is treated as no response and becomes
-                                    // unavailable.
-                                    status = AdRewardStatus.unavailable();
-                                } else {
-                                    // Any other status, error codes included, is parsed; missing
-                                    // fields fall back to 0, ok comes from isSuccess, and a server
-                                    // error still carries its message to the UI.
-                                    JSONObject json = response.json();
-                                    int coins = YhspApiClient.optIntSafe(json, "coins", 0);
-                                    int reward = YhspApiClient.optIntSafe(json, "reward", 0);
-                                    int cooldownSeconds = YhspApiClient.optIntSafe(json, "cooldownSeconds", 0);
-                                    String message = YhspApiClient.optStringSafe(json, "message");
-                                    YhspApiClient.optBooleanSafe(json, "verified", false);
-                                    YhspApiClient.optBooleanSafe(json, "claimable", false);
-                                    boolean ok = response.isSuccess();
-                                    status = new AdRewardStatus(coins, reward, cooldownSeconds, message, ok, false);
-                                }
-                            } else {
-                                status = AdRewardStatus.unavailable();
-                            }
+                            // One request per pass; requestClaim reads the current session token
+                            // and returns the unavailable status without a request when the token
+                            // is empty or the attempt id is blank.
+                            status = requestClaim(activity, attemptId);
                             // Only the exact message "ad reward pending" keeps polling; stopping
                             // when attempt equals delays.length keeps the index below inside the
                             // array.
@@ -217,37 +190,12 @@
                     String downloadUrl = reportConfig.downloadUrl;
                     // A URL counts only if it holds a non-whitespace code point; without one the
                     // update cannot be required and only an informational dialog appears.
-                    boolean hasDownloadUrl = false;
-                    if (downloadUrl != null) {
-                        int length = downloadUrl.length();
-                        int codePoint;
-                        for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                            codePoint = downloadUrl.codePointAt(offset);
-                            if (!Character.isWhitespace(codePoint)) {
-                                hasDownloadUrl = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasDownloadUrl = hasNonWhitespace(downloadUrl);
                     // updateRequired is true only for a forced update that also has a usable URL.
                     mainActivity.updateRequired = forceUpdate && hasDownloadUrl;
-                    // Null or whitespace-only notes are replaced by the no-release-notes string in
-                    // the message text.
-                    String notes = null;
-                    if (releaseNotes != null) {
-                        int length = releaseNotes.length();
-                        int codePoint;
-                        for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                            codePoint = releaseNotes.codePointAt(offset);
-                            if (!Character.isWhitespace(codePoint)) {
-                                notes = releaseNotes;
-                                break;
-                            }
-                        }
-                    }
-                    if (notes == null) {
-                        notes = mainActivity.getString(R.string.update_no_release_notes);
-                    }
+                    // Null or whitespace-only notes are replaced by the no-release-notes string;
+                    // the same text goes into the message and into the dialog's notes view.
+                    String notes = hasNonWhitespace(releaseNotes) ? releaseNotes : mainActivity.getString(R.string.update_no_release_notes);
                     // The current version is formatted with the fixed code 108 and the name from
                     // the result.
                     String message = mainActivity.getString(R.string.update_available_message, MainActivity.versionText(latestVersionCode, latestVersionName), MainActivity.versionText(108, currentVersionName), notes);
@@ -294,22 +242,9 @@
                     TextView secondaryButton = (TextView) dialogView.findViewById(R.id.update_secondary_button);
                     titleView.setText(required ? R.string.update_required_title : R.string.update_available_title);
                     versionChip.setText(mainActivity.getString(R.string.update_version_chip_format, MainActivity.versionText(108, currentVersionName), MainActivity.versionText(latestVersionCode, latestVersionName)));
-                    // Scans for a first non-whitespace code point; reaching the end means the
-                    // notes are blank and the fallback string is shown in the dialog.
-                    int notesLength = releaseNotes.length();
-                    int notesOffset = 0;
-                    while (true) {
-                        if (notesOffset >= notesLength) {
-                            releaseNotes = mainActivity.getString(R.string.update_no_release_notes);
-                            break;
-                        }
-                        int codePoint = releaseNotes.codePointAt(notesOffset);
-                        if (!Character.isWhitespace(codePoint)) {
-                            break;
-                        }
-                        notesOffset += Character.charCount(codePoint);
-                    }
-                    notesView.setText(releaseNotes);
+                    // Shows the notes resolved above, so null or blank notes get the same
+                    // fallback string here as in the message text.
+                    notesView.setText(notes);
                     notesView.setMovementMethod(new ScrollingMovementMethod());
                     progressBar.setProgressTintList(ColorStateList.valueOf(mainActivity.getColor(R.color.yhsp_accent)));
                     progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(mainActivity.getColor(R.color.yhsp_border)));
@@ -370,4 +305,45 @@
             }
         }
     }
+
+    /**
+     * Sends one ad reward claim for attemptId with the stored session token and turns the
+     * response into a status. A request needs a non-empty session token and an attempt id with
+     * at least one non-whitespace code point; a null, empty or all-space id yields the
+     * unavailable status without any request.
+     */
+    private static AdRewardStatus requestClaim(MainActivity activity, String attemptId) {
+        String sessionToken = AppHelper.loadSession(activity).sessionToken;
+        if (sessionToken.isEmpty() || !hasNonWhitespace(attemptId)) {
+            return AdRewardStatus.unavailable();
+        }
+        // The body is assembled by hand, with both values passed through escapeJson so quotes in
+        // them stay inside the JSON strings.
+        ApiResponse response = YhspApiClient.postSigned(activity, "/api/benefit/ad-reward/claim",
+                "{\"sessionToken\":\"" + YhspApiClient.escapeJson(sessionToken)
+                + "\",\"attemptId\":\"" + YhspApiClient.escapeJson(attemptId) + "\"}",
+                false);
+        // A 401 that the client judges to be an invalid session clears the stored session and
+        // gives a status with zero coins, reward and cooldown, an empty message and the last
+        // argument true.
+        if (response.statusCode == 401 && YhspApiClient.isSessionInvalid(response)) {
+            AppHelper.clearSession(activity);
+            return new AdRewardStatus(0, 0, 0, "", false, true);
+        }
+        // Status code 0 is treated as no response and becomes unavailable.
+        if (response.statusCode == 0) {
+            return AdRewardStatus.unavailable();
+        }
+        // Any other status, error codes included, is parsed; missing fields fall back to 0, ok
+        // comes from isSuccess, and a server error still carries its message to the UI.
+        JSONObject json = response.json();
+        int coins = YhspApiClient.optIntSafe(json, "coins", 0);
+        int reward = YhspApiClient.optIntSafe(json, "reward", 0);
+        int cooldownSeconds = YhspApiClient.optIntSafe(json, "cooldownSeconds", 0);
+        String message = YhspApiClient.optStringSafe(json, "message");
+        YhspApiClient.optBooleanSafe(json, "verified", false);
+        YhspApiClient.optBooleanSafe(json, "claimable", false);
+        boolean ok = response.isSuccess();
+        return new AdRewardStatus(coins, reward, cooldownSeconds, message, ok, false);
+    }
 }
